When the server refuses one of the refund pictures, the image upload path does not notice. It takes whatever data the refusal carries as if it were an image URL. The user then sees either a generic "提交失败" toast or a refund submitted with a bad image entry. A refused upload should stop the submission and show the server's own reason, so the user knows what to fix.

In uploadImage, every picture becomes a BaseBean<String>. Network pictures get a synthetic bean with code 200. Local pictures get whatever base64Upload returns. The map step after concatMap returns bean.getData() without looking at the code. Only the final consumer checks for 200, and it checks the submission response, not the uploads. So a non-200 upload answer goes straight into the list that buffer(list.size()) collects and that ends up in the images entry.

There are two outcomes today, depending on what the rejected bean holds. If its data is null, RxJava's map probably rejects the null result with a NullPointerException. The error consumer then shows the fixed "提交失败" and the server's message is lost. If its data is non-null (an empty string, say), that value is serialised into images and the refund is submitted anyway. Take two local pictures where the second upload answers code 500 with message "文件过大" and null data. Today the toast reads "提交失败". With the change, the chain stops in map and the toast reads "文件过大". Now suppose the same rejection carries data "". Today the request goes out with images set to the JSON of the first URL and "". With the change, nothing is submitted.

I want the check in the map step because every bean passes through it, uploaded or synthetic. The synthetic beans already carry code 200, so network pictures pass untouched. Throwing from map ends the chain before buffer emits, so submitRequestRefund is never reached. That fits the existing comment that an error in any upload skips the submission. I could instead filter out rejected beans. That would leave buffer short of list.size() items, which makes the submission rely on completion flushing a partial buffer, and the user would silently lose a picture. Stopping is the honest behaviour.

To tell a rejection apart from network or decoding failures, I add a small private exception type that carries the server's message. The error consumer checks for it. When the message is non-null and non-empty, that text is shown. Otherwise it falls back to "提交失败", as every other failure still does. hideLoading and the LogUtil.i call stay as they are. The comment on the error consumer says every failure gets the same fixed toast; I rewrite it, since that stops being true. A checked exception thrown from map should reach onError as the same instance, so the instanceof test works.

A test should pin down three things. First, a rejected upload with a message produces that message as the toast and no submitRequestRefund call. Second, a rejected upload with a null or empty message still produces "提交失败". Third, a list mixing net_pictures entries and successful uploads still submits once with all URLs in their original order. The plain submitRequest path and the success handling of the final response do not change. RequestARefundActivity only constructs the model, and the public signatures stay the same.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Signals that the server answered an image upload with a code other than 200. The message is
+     * the server's own text and may be null.
+     */
+    private static class UploadRejectedException extends Exception {
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Expects a non-empty list, since RxJava's buffer rejects a count of zero. parameter is
      * modified in place: its images entry is set to the JSON of the uploaded URLs before
      * submission.
@@ -96,6 +106,11 @@
                 }).map(new Function<BaseBean<String>, String>() {
                     @Override
                     public String apply(BaseBean<String> bean) throws Throwable {
+                        // A rejected upload stops the chain here instead of passing its data on
+                        // as an image URL, so the refund request is never submitted with it.
+                        if (bean.getCode() != 200) {
+                            throw new UploadRejectedException(bean.getMessage());
+                        }
                         return bean.getData();
                     }
                 }).buffer(list.size())
@@ -126,10 +141,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Failures from image loading, from any upload or from the submission all
-                        // end here with the same fixed failure toast.
+                        // end here. An upload the server rejected shows the server's message when
+                        // it has one; everything else shows the fixed failure toast.
                         mView.hideLoading();
                         LogUtil.i(throwable);
-                        mView.showToast("提交失败");
+                        String message = "提交失败";
+                        if (throwable instanceof UploadRejectedException) {
+                            String serverMessage = throwable.getMessage();
+                            if (serverMessage != null && !serverMessage.isEmpty()) {
+                                message = serverMessage;
+                            }
+                        }
+                        mView.showToast(message);
                     }
                 });
         mDisposableList.add(disposable);
